The spacing decoration for linear lists is harder to read than its job warrants. The test for whether an item gets the leading space is written in a roundabout form that relies on operator precedence and needs a comment to explain it. The choice between top/bottom and left/right edges is spelled out twice, once for the space before an item and once for the space after it. I want the same offsets for every list that uses it today, including the lists that use both extra flags, with logic that a reader can follow without working out boolean precedence.

Today getItemOffsets makes two independent decisions: whether the item gets the spacing before it, and whether it gets the spacing after it. Both decisions end in the same shape of code: ask getOrientation whether the list is vertical, then write spacing into one of two Rect fields. Only the pair of fields differs: top or left for the leading side, bottom or right for the trailing side. That orientation switch is the real duplication. Any later fix, such as supporting right-to-left layouts or reversed layouts, would have to be made in both copies and kept in step.

The leading condition is the second awkward spot. It reads includeStart && getChildLayoutPosition(view) < 1 || getChildLayoutPosition(view) >= 1. It calls getChildLayoutPosition twice and only works because && binds tighter than ||, which is why a comment sits above it. Reduced, it means position at least 1, or includeStart. If the position is 1 or more the result is true whatever the flag says. If the position is below 1, the first clause is true exactly when includeStart is set. So includeStart || getChildLayoutPosition(view) >= 1 gives the same truth table. That covers position 0, and also a view whose layout position comes back as RecyclerView.NO_POSITION (-1), which today gets the leading space only with includeStart, and still will. The new form calls getChildLayoutPosition at most once, and not at all when includeStart is set. That call only reads the view's state, so skipping it changes nothing.

For the orientation switch I want one private helper that takes the Rect, the parent and a flag saying leading or trailing, asks getOrientation, and writes spacing into the matching field. I considered computing the orientation once at the top of getItemOffsets and passing it to both branches. That would change behaviour. getOrientation throws IllegalStateException when the layout manager is not a LinearLayoutManager, and today it is reached only when one of the two branches is taken. A view at position 0 in a list without includeStart or includeEnd currently gets no offsets and no exception. If I hoisted the call, that view would start throwing. Calling getOrientation inside the helper keeps it just as lazy as now. I also considered two helpers, one per side, but that just moves the duplication around. A single boolean parameter with the two fields nested under the orientation test is shorter.

The trailing condition stays as it is. includeEnd is still tested first, so getAdapterItemCount and its getAdapter() call are only reached when the flag is set. It still compares the adapter position, not the layout position, with the item count minus one. The comment about that difference stays true and stays put. The early return for a spacing of zero or less is outside what I touch and keeps short-circuiting everything.

Two comments need mending. The precedence remark above the start check no longer describes the condition and should simply say which items get the leading space. The javadoc on getOrientation says both branches above need a LinearLayoutManager. After the change the orientation is read only by the helper, so that sentence should point at the helper.

Some examples with the values involved. Take a vertical list, spacing 16, no flags, as in the lists built with the single-argument constructor and pxFromDp(8). Position 0 gets offsets of 0, 0, 0, 0 before and after. Position 3 gets top 16 before and after, and nothing on the other edges. Now take a horizontal list with both flags, as the themes screen builds one, with 8 items. Position 0 gets left equal to the spacing under both versions, because includeStart makes the leading test true. Position 7 gets both left and right, because it passes the leading test by position and the trailing test by adapter position 7 equal to 8 - 1. Position 4 gets only left.

Callers keep the same constructors and the same offsets, so nothing outside the class changes. The video player screen passes listPadding.top as the spacing, and that path is unaffected too.

A test should pin the equivalence of the two conditions. It should cover positions 0, 1 and NO_POSITION with includeStart both on and off, in both orientations, and check that the last adapter item gets the trailing edge only with includeEnd. One case should use a non-linear layout manager with a single item and no flags, to confirm it still returns zero offsets without throwing. A second case should confirm that an item at position 1 under that manager still throws the same IllegalStateException message.

@@ -33,25 +33,34 @@
         // A zero or negative spacing adds no offsets at all.
         if (spacing <= 0) return;
 
-        // True for every item at layout position 1 or later, and for position 0 only with
-        // includeStart, because && binds tighter than ||.
-        if (includeStart && parent.getChildLayoutPosition(view) < 1
-                || parent.getChildLayoutPosition(view) >= 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+        // Every item at layout position 1 or later gets the leading space; position 0, or a view
+        // without a layout position, gets it only with includeStart.
+        if (includeStart || parent.getChildLayoutPosition(view) >= 1) {
+            applySpacing(outRect, parent, true);
         }
 
         // Uses the adapter position, unlike the start check: with 8 items only position 7 gets the
         // end space.
         if (includeEnd && parent.getChildAdapterPosition(view) == getAdapterItemCount(parent) - 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            applySpacing(outRect, parent, false);
+        }
+    }
+
+    /**
+     * Puts the spacing on the edge before the item, or after it when {@code leading} is false:
+     * top or bottom for vertical lists, left or right for horizontal ones.
+     */
+    private void applySpacing(Rect outRect, RecyclerView parent, boolean leading) {
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (leading) {
+                outRect.top = spacing;
+            } else {
                 outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
             }
+        } else if (leading) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
         }
     }
 
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Throws for any other layout manager, so both branches above need a LinearLayoutManager.
+     * Throws for any other layout manager, so applySpacing needs a LinearLayoutManager.
      */
     private int getOrientation(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
